A fragment class can be registered for a pay mode, but pay screens have no way to show it by that mode; they must build the fragment themselves. Let a screen show the registered fragment by pay mode, and tell it when none is registered.

addPayMode only puts a class into mPayModeMap, and that map is a private field, so no other class can read an entry back. From what I know of this class nothing in it looks entries up either, which leaves registration without any effect. Screens such as ProductShowActivity call startFragment with a fragment they have constructed themselves, so the choice of fragment sits in the screen and not in the registration.

I want the lookup and the display together in this manager, taking the activity, the container id and the pay mode. A plain getter for the class would be smaller, but every screen would then repeat the instantiation and the check for a missing entry. Creating the fragment through Fragment.instantiate fits what is stored, a raw Class, and avoids casting or handling reflection exceptions here. Handing the result to startFragment keeps one path for putting a fragment in a container.

Suppose a screen registers SomeFragment.class for a mode. Today the map holds that class and nothing appears unless the screen builds the fragment on its own. With the new method, the same mode yields a new SomeFragment passed to startFragment, and the caller gets true. For a mode that was never registered, the lookup gives null, so the method returns false before anything is created and the screen can choose a fallback. Returning false seems better than throwing, because the map starts empty and a missing entry is an ordinary case.

Instantiating by class name needs a public no-argument constructor. A fragment like ProductDisplayFragment, which is constructed with the activity as an argument, probably does not qualify as it stands, so the comment on addPayMode has to state the requirement. The Class parameter stays raw, so existing registrations still compile, and a class that is not a fragment fails only when it is shown. A test should pin down the true result with the right fragment type in the container, the false result with an untouched container, and that a second registration for a mode replaces the first.

@@ -44,6 +44,9 @@
 	 * ProductShowActivity.
 	 */
 	private final Map<PayConstants.PayType, Class> mPayDeskMap;
+	/**
+	 * Pay mode to fragment class; starts out empty and is filled through addPayMode.
+	 */
 	private final Map<PayConstants.PayMode, Class> mPayModeMap;
 
 	private PayActivityManager() {
@@ -155,8 +158,26 @@
 		mPayDeskMap.put(payType, deskClass);
 	}
 
+	/**
+	 * Registers the fragment class for a pay mode. startPayModeFragment creates the fragment from
+	 * it, so the class needs a public no-argument constructor.
+	 */
 	public void addPayMode(PayConstants.PayMode payMode, Class fragment) {
 		mPayModeMap.put(payMode, fragment);
+	}
+
+	/**
+	 * Creates the fragment registered for the pay mode and adds it to the container.
+	 * 
+	 * @return false if no fragment class is registered for the pay mode; nothing is added then
+	 */
+	public boolean startPayModeFragment(Activity act, int containerId, PayConstants.PayMode payMode) {
+		Class fragmentClass = mPayModeMap.get(payMode);
+		if (fragmentClass == null) {
+			return false;
+		}
+		startFragment(act, containerId, Fragment.instantiate(act, fragmentClass.getName()));
+		return true;
 	}
 
 	/**
